The methods in WakeLockUtil that open a settings screen fail badly when the device lacks that screen. The overlay permission and vendor permission openers let the exception reach the caller, which can crash the app. The battery-optimization opener only prints the exception, so the user's tap does nothing.

When the preferred screen cannot be started, the user should land on a broader system screen: the battery-optimization list for the battery request, and the app's own detail page for the other two. If that fails too, the method should return normally instead of throwing. Devices that have the preferred screen must behave as they do today, including request code 200 for the overlay screen.

Three methods here start a screen that may not exist on the device. goOpenDoze wraps its startActivity call in a try, prints the exception and returns. requestSettingCanDrawOverlays calls startActivityForResult with no protection on both of its launching paths. The method that opens the vendor permission screen calls startActivity on a hard-coded class name in each of its two branches, also unprotected. The same failure is therefore silent in one place and an exception in the others.

The cause is that each method tries at most one destination per call. A vendor screen addressed by class name is the most fragile, because the vendor can rename, remove or restrict it in any firmware release. The system actions are steadier, but the platform documentation warns that an activity for them may be missing, and trimmed-down builds do leave some out. The user needs a way to reach the permission in all of these cases, so swallowing the exception alone is not enough.

Each opener therefore needs an ordered choice: the preferred screen first, then a broader one. For the battery request, the natural second choice is the system list of battery-optimization settings, where the user can find the app by hand. For the overlay and vendor permissions it is the app's detail page, which every ordinary device provides and which usually leads to the permissions concerned. I put the ordering in one private helper, startFirstAvailable, which tries each intent, stops at the first one that starts, and prints the exception for any that does not.

The helper takes the launching call as a lambda because the openers start their screens differently. The battery and vendor screens use startActivity, while the overlay screen uses startActivityForResult with request code 200. Passing the call in keeps that difference at the place where it matters, and the fallback for the overlay screen automatically carries the same request code. An activity that rechecks the permission in onActivityResult then still gets its callback after the user returns from the detail page.

I considered asking the package manager whether an intent resolves before starting it. From API 30, package visibility rules can hide a vendor package from such a query even though starting its activity would work, so the check could reject a usable screen. A component can also resolve and still refuse to start, because it is not exported or requires a permission. Starting the intent and reacting to the exception avoids both mistakes, and it is what goOpenDoze already does.

The catch stays as broad as the one in goOpenDoze. A missing screen raises ActivityNotFoundException, but a vendor activity closed to other apps raises SecurityException, and both call for the same answer. Catching only the first would leave the vendor path throwing on firmware where the class still exists but is locked down.

Take an API 26 device with no overlay settings activity. Today requestSettingCanDrawOverlays throws ActivityNotFoundException out of startActivityForResult. With the fallback, the first intent fails and is printed, and the detail page opens for the app's own package with request code 200. On an API 24 device that has the overlay screen, the intent with the package URI starts at once and the second intent is never used, so the result is the same as today. On API 22 neither branch applies, and nothing is launched before or after.

The vendor path behaves similarly. If the screen that receives tabId "1" is absent, the exception currently goes straight to the caller; afterwards the detail page opens. I do not try the other vendor screen as an intermediate step, because the method deliberately picks one by device model, and a screen meant for other models could open in a state that helps nobody. For goOpenDoze, the list intent must carry no data URI, since that action is declared without one and adding the package would probably stop it from matching.

One visible consequence is that the overlay and vendor openers no longer throw when a screen is missing. A caller that catches that exception to show its own hint would stop doing so, which still has to be checked, though the detail page is a better outcome than a hint. If both intents fail, the method returns after printing both exceptions, and for the overlay request no result arrives because nothing was started. The comments that describe the printed or thrown exception have to change with the behaviour, as does the file header's claim that each method stands alone.

A test should use an activity whose start calls throw for chosen intents. It should pin down that a working preferred screen is the only one started, that a failing one leads to exactly one fallback with the right action and data, and that the overlay fallback uses request code 200. It should also confirm that nothing is thrown when every start fails, and that ActivityNotFoundException and SecurityException lead to the same fallback.

@@ -1,8 +1,9 @@
 /*
  * Helpers that check and open system settings for battery-optimization exemption and
  * overlay-window permission, open a vendor permission screen chosen by device model, pulse a wake
- * lock, and check whether a service is running. The object holds no state, so each method stands
- * alone. Callers pair a check with its opener: startDoze with goOpenDoze(activity), and
+ * lock, and check whether a service is running. The object holds no state. The methods that open a
+ * screen fall back to a broader system screen when the preferred one cannot be started. Callers
+ * pair a check with its opener: startDoze with goOpenDoze(activity), and
  * openOverlayPermission with requestSettingCanDrawOverlays.
  */
 package com.solveria.kanghu.location
@@ -29,16 +30,15 @@
      * 电源管理通知
      */
     fun goOpenDoze(activity: Activity) {
-        // The system dialog targets only the package given in the data URI. Starting it can throw,
-        // for example when no activity handles the action, so the exception is printed and the
-        // caller goes on.
+        // The system dialog targets only the package given in the data URI. When it cannot be
+        // started, the system list of battery-optimization settings opens instead. That action
+        // takes no data URI.
         val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
         intent.data = Uri.parse("package:${activity.packageName}")
-        try {
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        startFirstAvailable(
+            intent,
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        ) { activity.startActivity(it) }
     }
 
     fun goOpenDoze(positiveListener: FSKDialog.DialogInterface.PositiveListener) {
@@ -158,17 +158,21 @@
     fun requestSettingCanDrawOverlays(context: Activity) {
         val sdkInt = Build.VERSION.SDK_INT
         // From API 26 the intent carries no package URI and opens the general overlay list. On API
-        // 23 to 25 the package URI opens this app's entry. Below 23 nothing is launched. The
-        // activity's onActivityResult receives request code 200 in both launched cases.
+        // 23 to 25 the package URI opens this app's entry. Below 23 nothing is launched. When the
+        // overlay screen cannot be started, the app's detail page opens instead. The activity's
+        // onActivityResult receives request code 200 for whichever screen opens.
         if (sdkInt >= Build.VERSION_CODES.O) { //8.0.0以上
-            context.startActivityForResult(
+            startFirstAvailable(
                 Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
-                200
-            )
+                appDetailsIntent(context)
+            ) { context.startActivityForResult(it, 200) }
         } else if (sdkInt >= Build.VERSION_CODES.M) { //6.0-8.0
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             intent.data = Uri.parse("package:" + context.packageName)
-            context.startActivityForResult(intent, 200)
+            startFirstAvailable(
+                intent,
+                appDetailsIntent(context)
+            ) { context.startActivityForResult(it, 200) }
         }
     }
 
@@ -188,11 +192,11 @@
                 "com.vivo.permissionmanager.activity.PurviewTabActivity"
             )
             // Both screens get the package under the "packagename" extra, and this one also
-            // selects tab "1". Neither startActivity is wrapped in try, so a device without these
-            // activities throws to the caller.
+            // selects tab "1". On a device where the chosen screen cannot be started, the app's
+            // detail page opens instead.
             vivoIntent.putExtra("packagename", activity.packageName)
             vivoIntent.putExtra("tabId", "1")
-            activity.startActivity(vivoIntent)
+            startFirstAvailable(vivoIntent, appDetailsIntent(activity)) { activity.startActivity(it) }
         } else {
             val vivoIntent =
                 Intent()
@@ -202,8 +206,35 @@
             )
             vivoIntent.action = "secure.intent.action.softPermissionDetail"
             vivoIntent.putExtra("packagename", activity.packageName)
-            activity.startActivity(vivoIntent)
-        }
+            startFirstAvailable(vivoIntent, appDetailsIntent(activity)) { activity.startActivity(it) }
+        }
+    }
+
+    /**
+     * 按顺序尝试打开页面，成功打开一个后停止
+     * @param intents Intent 按优先级排列的页面
+     * @param start 启动页面的方式
+     */
+    private fun startFirstAvailable(vararg intents: Intent, start: (Intent) -> Unit) {
+        // A missing screen and one closed to other apps throw different exceptions, and both lead
+        // to the next intent. If every intent fails, the caller simply goes on.
+        for (intent in intents) {
+            try {
+                start(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 当前应用的系统详情页
+     */
+    private fun appDetailsIntent(activity: Activity): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:${activity.packageName}")
+        return intent
     }
 
     fun stopWakeLockRelease() {
